Top and Bottom floating messages should slide in from the screen edge and slide back out past it. Today a message with a large topPadding or bottomPadding appears partway into the screen, moves only by its own height, and fades away before reaching the edge. The slide should cover the padding too. The resting position must not change, and CenterFull must keep its plain fade.

FloatingMessageHost puts topPadding or bottomPadding on the modifier handed to AnimatedVisibility, so the padding lies outside the animated content. The lambdas of slideInVertically and slideOutVertically receive only the height of that content, which is the banner without its gap. An offset of -it therefore moves the banner up by its own height and no further. The comment in the enter branch claims that it slides down from the top edge, but that only holds when the padding is zero.

Take a banner 60 dp high in a host aligned to the top edge, with topPadding = 72.dp. At rest it occupies 72 to 132 dp. Under the present lines the slide starts 60 dp higher, at 12 to 72 dp, so the whole banner is already on screen and only the fade hides the jump. If the padding is counted, the content is 132 dp high and the start position becomes -60 to 0 dp, exactly outside the edge. With the default 12.dp the flaw is milder: the banner starts at -48 to 12 dp, so a 12 dp strip of it is on screen from the start. The exit ends in the same wrong place, and Bottom mirrors both cases.

I prefer to move the gap inside the animated content and leave the slide lambdas as they are. The alternative is to keep the padding outside and add it to each offset, but the lambdas work in pixels. That would need a density conversion in four places, and each would have to stay in step with the padding. With the gap on the banner's Row, AnimatedVisibility measures it as part of the content, and -it and it already give the right distance for both enter and exit.

The order on the Row matters. The gap has to come before fillMaxWidth, clip and background, so that it stays transparent and the colored shape keeps its size. Vertical padding does not affect the width fraction, so the resting layout is the same as before. The caller's modifier still goes to AnimatedVisibility, outside everything else. If a caller adds its own inset through that modifier, the slide still does not include it, which seems right because that inset belongs to the caller. CenterFull has no gap and only fades, so its branch needs nothing. The comments on the padding and on the offsets have to change, because they describe the old arrangement.

What a caller will notice is a longer travel, by exactly the padding, in both directions. A test should pause the animation clock and use a large topPadding. It should check that the banner's bottom is at or above the host's top on the first frame, and that the banner's top rests at topPadding once the animation settles. The same check for Bottom, plus one for the end of the exit, would cover the remaining offsets.

@@ -85,22 +85,24 @@
         )
     }
 
-    // Padding goes on the outer modifier, outside the animation, so the banner keeps its gap from
-    // the edge it is aligned to; CenterFull sits in the middle and gets none.
-    val alignmentMod = when (state.position) {
-        FloatingMessagePosition.Top -> modifier.padding(top = topPadding)
-        FloatingMessagePosition.Bottom -> modifier.padding(bottom = bottomPadding)
-        FloatingMessagePosition.CenterFull -> modifier // sin padding
+    // Gap between the banner and the edge it is aligned to. It is applied to the banner itself,
+    // inside the animation, so that the slide distance includes it; CenterFull sits in the middle
+    // and gets none.
+    val edgePadding = when (state.position) {
+        FloatingMessagePosition.Top -> Modifier.padding(top = topPadding)
+        FloatingMessagePosition.Bottom -> Modifier.padding(bottom = bottomPadding)
+        FloatingMessagePosition.CenterFull -> Modifier // sin padding
     }
 
     AnimatedVisibility(
         visible = isVisible,
         enter = when (state.position) {
-            // The lambda receives the content's full height, and negating it starts the banner one
-            // full height above its place, so it slides down from the top edge.
+            // The lambda receives the content's full height, which is the banner plus its edge
+            // padding. Negating it starts the banner just above the top edge, whatever the
+            // padding is.
             FloatingMessagePosition.Top -> slideInVertically { -it } + fadeIn()
-            // A positive offset starts the banner one height below its place, so it rises from the
-            // bottom.
+            // A positive offset of the same height starts the banner just below the bottom edge,
+            // so it rises from there.
             FloatingMessagePosition.Bottom -> slideInVertically { it } + fadeIn()
             FloatingMessagePosition.CenterFull -> fadeIn()
         },
@@ -109,7 +111,7 @@
             FloatingMessagePosition.Bottom -> slideOutVertically { it } + fadeOut()
             FloatingMessagePosition.CenterFull -> fadeOut()
         },
-        modifier = alignmentMod
+        modifier = modifier
     ) {
         if (state.position == FloatingMessagePosition.CenterFull) {
             CenterFullFloatingMessage(
@@ -128,12 +130,12 @@
                 else -> if (state.size > 0f) state.size else 0.7f // usa el tamaño del estado si es positivo
             }
 
-            // The first padding lies outside clip and background, leaving a 16 dp margin on each
-            // side. The second lies inside, spacing the content 14 dp by 10 dp from the rounded
-            // edges.
+            // edgePadding and the 16 dp horizontal padding lie outside clip and background, so
+            // both stay transparent: the gap from the edge and a margin on each side. The last
+            // padding lies inside, spacing the content 14 dp by 10 dp from the rounded edges.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
+                modifier = edgePadding
                     .fillMaxWidth(width)
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
